The lesson-list paging test drags its list only once. One drag moves the content by less than the list's height, so a first page more than about twice that tall never reaches its last row. The test should get the list to its end however tall the rows are.

Today the load-more test calls dragUp once on the one-to-one lesson list and then waits for 25 rows. dragUp lays the list out at most 1920 px tall and moves the finger from h - 10 to 10, so the content moves by at most h - 20 px, and RecyclerView also probably takes its touch slop off the first move. The list can only reach its end if the content's scroll range, its total height minus h, fits inside that one drag. For example, 20 rows of 200 px give 4000 px of content in a 1920 px list. That is a scroll range of 2080 px against a drag of at most 1900 px, so the last rows stay below the edge. Whether the next page loads then depends on row heights and on how early the screen's scroll listener fires, not on the list reaching its end.

I want a helper that keeps dragging until the list can scroll no further down, checked with canScrollVertically(1), and the test should use it in place of the single drag. I keep dragUp as it is: it is one well-defined gesture and its comments describe exactly that gesture. Looping inside the test body would put the mechanics of the gesture in the test, where the other tests keep them out.

The helper drags at least once, in a do-while. A list whose rows all fit, say 20 rows of 90 px giving 1800 px in a list measured 1800 px tall, cannot scroll at all. Checking canScrollVertically first would then skip the drag that the present test always makes. The check runs only after a drag, and by then dragUp has laid the list out, so the scroll range reflects the loaded rows. Ten drags bound the loop in case rows or a loading footer keep appearing while dragging. The next page probably arrives through a later callback, since the test has to poll for it. If a drag did start a second load, the existing check that the last request asked for page 2 would catch it.

For the 200 px example, the present code drags once and stops about 180 px short of the end, plus the slop. The new helper drags a second time and stops at the end. For the 90 px example, both versions make exactly one drag.

@@ -128,6 +128,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Drags up the list as often as it takes to bring its last row on screen. One drag moves the
+     * content by less than the list's height, so a page more than about twice as tall as the list
+     * would stop short of its end after a single drag.
+     */
+    private static void dragToEnd(RecyclerView list) {
+        // Always drags at least once, so a list whose rows all fit still sees a drag; ten drags
+        // bound the loop for a list that keeps growing while it is dragged.
+        int drags = 0;
+        do {
+            dragUp(list);
+        } while (++drags < 10 && list.canScrollVertically(1));
+    }
+
     /** Opens a filter tab of "my classes" and taps entry i of its dropdown. */
     private static void filter(Activity classes, int tab, int i) {
         classes.findViewById(tab).performClick();
@@ -235,7 +249,8 @@
         Activity lessons = next(StudyCourseOneByOneActivity.class);
         RecyclerView plans = (RecyclerView) lessons.findViewById(R.id.rcy_face_one_course);
         assertTrue(TestSupport.waitFor(() -> count(plans) == 20));
-        dragUp(plans);
+        // However tall the rows are, the list is dragged until it can scroll no further down.
+        dragToEnd(plans);
         // Dragging to the end loads the second page: 20 rows plus 5 more makes 25.
         assertTrue(TestSupport.waitFor(() -> count(plans) == 25));
         // The last request for the lesson list asked for page 2 with a page length of 20.
